The setters on this user object have almost no visible effect. After setUserName, setImg or setNickname, the matching getters still answer from the login profile map, and often return null. The public token field is never read. The login request parameters ignore a nickname or image that was set locally. getPassword is the only place where a set value counts. Values set on the user should win over the profile map, both in the getters and in the parameters built for the server. When nothing is set, every result must stay exactly as it is now.

Today every profile getter repeats the same four lines: check that info is not null and holds the key, return the value, otherwise return null. That pattern runs through getScreenName, getProfileImageUrl, getDescription, getLocation, getUid, getAccessToken and the three count getters, and again in getImg, getNickname and getToken. Writing the lookup out each time has hidden a real inconsistency.

The class has public fields password, username, img, nickname and token, and setters for the first four. Only getPassword reads its field. It returns the map value while password is null and the map has the key, and otherwise returns the field. getUserName, getImg and getNickname go straight to the map and never look at username, img or nickname. Nothing reads token at all. A caller who sets a nickname and reads it back gets whatever the map holds under "nickname", which is usually null because the login map carries "screen_name" instead.

The request builders have the same blind spot. composeSpecifyData and getParams both put "img" from getProfileImageUrl and "nickname" from getScreenName. A nickname or image chosen locally therefore never reaches the server. The two methods also duplicate the same five puts, so any rule about which value wins would have to be written twice.

My plan starts with one private lookup, read(key), that keeps the current semantics exactly: null map, missing key, or the stored value. A second helper, readOr(local, key), returns the local value when it is non-null and otherwise falls back to read(key). That is precisely getPassword's present rule. If password is non-null, it is returned. If it is null and the map has the key, the map value is returned. If it is null and the key is absent, the old code returns the field, which is null, and read also gives null. So getPassword can use readOr with no change in behaviour. Once this rule is shared, getUserName, getImg, getNickname and getToken use readOr as well, with the field names they already have.

For getToken, the fallback key stays "refresh_token". I add a plain setToken method so the token can be replaced the same way as the other values. The public field could already be assigned directly, and getToken now honours it either way. I do not mark setToken as an override, because I have no reason to think BaseUser declares it.

For the parameters, I move the five shared puts into one private method, baseParams, which both builders use. It chooses img when set and otherwise getProfileImageUrl. It chooses nickname when set and otherwise getScreenName. composeSpecifyData returns that map directly. getParams copies each entry into its JSONObject with put and then adds "token" from getToken.

I considered building the JSONObject from the map with its Map constructor. I reject that because the constructor may wrap null values as JSON null instead of dropping them. That would change what a missing uid produces. Putting the entries one by one keeps the existing comment true: a null value passed to put leaves the key out.

Order matters here too. getParams currently inserts type, img, sex, nickname, openid and token in that order. If the shared map were a HashMap, its iteration order would drive the order of the JSON object, and I do not want to risk changing the serialised request. baseParams therefore builds a LinkedHashMap. That keeps insertion order for getParams and is still a Map for anyone calling composeSpecifyData. The HashMap import becomes the LinkedHashMap import.

isMan deserves care. The current expression returns true when the map or the key is missing. When the key is present, it calls equals on the value, so a key mapped to null throws a NullPointerException. With read, I write it as gender is null or gender equals "1". Every case that works today gives the same answer: "1" gives true, "2" or anything else gives false, and a missing map or key gives true. The only difference is that a present key with a null value now counts as missing and gives true instead of throwing. I update the comment to say that a missing value also defaults to true.

Here is a worked example. Take info holding screen_name "a", profile_image_url "u", gender "2", uid "9" and refresh_token "r", with no setters called. Today composeSpecifyData gives type "1", img "u", sex "2", nickname "a", openid "9", and getParams adds token "r". Under the new lines the fields are all null, so baseParams falls back to the same getters and both outputs are identical, in the same order.

Now call setNickname("b") and setImg("v") on that same object. Today getNickname returns null, because the map has no "nickname" key. getImg also returns null, and both builders still send nickname "a" and img "u". Under the new lines getNickname returns "b" and getImg returns "v", and both composeSpecifyData and getParams send nickname "b" and img "v". The other keys are unchanged.

Some things stay as they are. getScreenName and getProfileImageUrl keep reading only the map, because they describe the third-party profile itself; the override applies only to the values the app may choose. getDescription, getLocation, getUid, getAccessToken and the count getters become one-line calls to read and return exactly what they return now. getThirdPlatorm, getIdcard and setIdcard are untouched. The file header says getPassword is the only getter that consults a field, and that stops being true, so I rewrite the header to describe the shared lookup, the precedence of set values, and the shared parameter list. I also add short comments on the password and token fields, because their meaning now depends on that precedence.

A test should pin down several things. With no setters called, composeSpecifyData and getParams must give the same keys, values and order for a full map, for a map without uid (openid absent from the JSON, null in the Map), and for a null map. Each setter must change its getter's result and, for img and nickname, the matching request parameter. setPassword must still win over a password key in the map. The isMan cases "1", "2", missing key and null map must keep their current answers.

@@ -1,66 +1,72 @@
 /*
- * Wraps a third-party login profile map from the UMeng social SDK as a BaseUser. Getters read
- * single keys and return null when the map or the key is missing; isMan returns true in that case.
- * composeSpecifyData and getParams build request parameters: type "1", image URL, sex code, screen
- * name and the uid as openid, with getParams also adding the refresh token. Setters store into
- * public fields, and getPassword is the only getter that consults one.
+ * Wraps a third-party login profile map from the UMeng social SDK as a BaseUser. Profile getters
+ * read single keys through one lookup and return null when the map or the key is missing; isMan
+ * returns true in that case. Values given to the setters (and the public token field) take
+ * precedence over the map in getUserName, getPassword, getImg, getNickname and getToken.
+ * composeSpecifyData and getParams build request parameters from one shared list: type "1",
+ * image URL, sex code, screen name and the uid as openid, with getParams also adding the token.
+ * A nickname or image set locally replaces the screen name or profile image URL there.
  */
 package com.renledex.browser.Ipaynow.game7724.model;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinaUser extends BaseUser{
-    @Override
-    public String getScreenName() {
-        if(info != null && info.containsKey("screen_name")){
-			return info.get("screen_name");
+	/**
+	 * Single lookup used by every profile getter: the value under key, or null when the map is
+	 * missing or holds no such key.
+	 */
+	private String read(String key) {
+		if(info != null && info.containsKey(key)){
+			return info.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Prefers a value set on this object over the one found under key in the map.
+	 */
+	private String readOr(String local, String key) {
+		return local != null ? local : read(key);
+	}
+
+    @Override
+    public String getScreenName() {
+        return read("screen_name");
     }
 
     @Override
     public String getProfileImageUrl() {
-        if(info != null && info.containsKey("profile_image_url")){
-			return info.get("profile_image_url");
-		}
-		return null;
+        return read("profile_image_url");
     }
 
     @Override
     public String getDescription() {
-        if(info != null && info.containsKey("description")){
-			return info.get("description");
-		}
-		return null;
+        return read("description");
     }
 
     @Override
     public String getLocation() {
-        if(info != null && info.containsKey("location")){
-			return info.get("location");
-		}
-		return null;
+        return read("location");
     }
 
     @Override
     public boolean isMan() {
 		// Counts as male only when gender is "1", so "2" gives false and becomes sex "2" in the
-		// parameters. A missing map or key defaults to true.
-		return info != null && info.containsKey("gender") ? info.get("gender").equals("1") : true;
+		// parameters. A missing map, key or value defaults to true.
+		String gender = read("gender");
+		return gender == null || gender.equals("1");
     }
 
     @Override
     public String getUid() {
-        if(info != null && info.containsKey("uid")){
-			return info.get("uid");
-		}
-		return null;
+        return read("uid");
 	}
 
     @Override
@@ -72,40 +78,36 @@
      * Reads access_token, whereas getToken reads refresh_token.
      */
     public String getAccessToken() {
-        if(info != null && info.containsKey("access_token")){
-			return info.get("access_token");
-		}
-		return null;
+        return read("access_token");
 	}
 
     public String getFavouritesCount() {
-        if(info != null && info.containsKey("favourites_count")){
-			return info.get("favourites_count");
-		}
-		return null;
+        return read("favourites_count");
 	}
 
     public String getStatusesCount() {
-        if(info != null && info.containsKey("statuses_count")){
-			return info.get("statuses_count");
-		}
-		return null;
+        return read("statuses_count");
 	}
 
     public String getFriendsCount() {
-        if(info != null && info.containsKey("friends_count")){
-			return info.get("friends_count");
-		}
-		return null;
+        return read("friends_count");
 	}
 
 	@Override
 	public Map<String, String> composeSpecifyData() {
-		Map<String, String> params = new HashMap<>();
+		return baseParams();
+	}
+
+	/**
+	 * Shared by composeSpecifyData and getParams, in the order the parameters have always been
+	 * sent. A nickname or image set on this object replaces the screen name or profile image URL.
+	 */
+	private Map<String, String> baseParams() {
+		Map<String, String> params = new LinkedHashMap<>();
 		params.put("type", "1");
-		params.put("img", getProfileImageUrl());
+		params.put("img", img != null ? img : getProfileImageUrl());
 		params.put("sex", isMan() ? "1" : "2");
-		params.put("nickname",getScreenName());
+		params.put("nickname", nickname != null ? nickname : getScreenName());
 		params.put("openid",getUid());
 		return params;
 	}
@@ -116,11 +118,9 @@
 		// JSONException the method returns null.
 		try {
 			JSONObject params = new JSONObject();
-			params.put("type", "1");
-			params.put("img", getProfileImageUrl());
-			params.put("sex", isMan() ? "1" : "2");
-			params.put("nickname",getScreenName());
-			params.put("openid", getUid());
+			for (Map.Entry<String, String> entry : baseParams().entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
 			params.put("token", getToken());
 			return params;
 		} catch (JSONException e) {
@@ -131,32 +131,23 @@
 
 	@Override
 	public String getUserName() {
-		return info != null && info.containsKey("username") ? info.get("username") : null;
+		return readOr(username, "username");
 	}
 
 	@Override
 	public String getPassword() {
-		// The map is consulted only while the password field is still null.
-		if(password == null && info != null && info.containsKey("password")){
-			return info.get("password");
-		}
-		return password;
+		// A password set on this object wins; the map is consulted only while it is still null.
+		return readOr(password, "password");
 	}
 
 	@Override
 	public String getImg() {
-		if(info != null && info.containsKey("img")){
-		return info.get("img");
-		}
-		return null;
+		return readOr(img, "img");
 	}
 
 	@Override
 	public String getNickname() {
-		if(info != null && info.containsKey("nickname")){
-		return info.get("nickname");
-		}
-		return null;
+		return readOr(nickname, "nickname");
 	}
 
 	@Override
@@ -181,10 +172,14 @@
 
 	@Override
 	public String getToken() {
-		if(info != null && info.containsKey("refresh_token")){
-			return info.get("refresh_token");
-		}
-		return null;
+		return readOr(token, "refresh_token");
+	}
+
+	/**
+	 * Replaces the refresh token from the map in getToken and in getParams.
+	 */
+	public void setToken(String token) {
+		this.token = token;
 	}
 
 	/**
@@ -199,6 +194,9 @@
 	public void setIdcard(String idcard) {
 
 	}
+	/**
+	 * Values given to the setters; each takes precedence over the map value in its getter.
+	 */
 	public String password;
 	/**
 	 * May be null; each getter checks it before reading.
@@ -209,6 +207,9 @@
 	public String username;
 	public String img;
 	public String nickname;
+	/**
+	 * Takes precedence over refresh_token in getToken when set.
+	 */
 	public String token;
 
 	public SinaUser(SHARE_MEDIA media ,Map<String, String> info){
